The launching test for ValueLambda passes 4 as both numbers of the ScopedViewModel launch, so it cannot tell which of the two ends up as the selected position. It also launches only once per view model, so nothing shows that a later launch replaces an earlier value. Please cover both gaps, keeping the present checks and the five-second limit on each wait.

The test builds `ValueLambda(scoped, 4, 4)` and later expects `selectedPosition` to be 4. Because both numbers are 4, that expectation holds whichever of them reaches the view model. The `AuthViewModel2` launch is clearer: `ValueLambda(auth, 17, 6)` must give "17", so there the first number is the value. The last number probably selects which behaviour the lambda runs, and I expect the same argument order for `scoped`, but the present assertion does not prove it.

The fix is a second round with the same view models: `ValueLambda(scoped, 2, 4)` and `ValueLambda(auth, 23, 6)`, expecting 2 and "23". The last arguments stay at 4 and 6, so the same behaviours should run. I could instead change the first launch to different numbers, but then the existing case would be lost and nothing would show that a later launch replaces an earlier value. Reusing the two view models covers both gaps at once. It does rest on both view models accepting a second launch, and on 2 being a valid position. Both are likely, but should be confirmed by running the test.

Suppose the lambda passed its last number on as the position. Today `ValueLambda(scoped, 4, 4)` would still set 4 and the test would pass. With the second round, `ValueLambda(scoped, 2, 4)` would leave 4 where 2 is expected, and the assertion would fail. Likewise, if the auth view model kept its first rule and ignored later ones, the present test would be satisfied with "17", while the new round would find "17" where it expects "23".

A second round needs a second wait, because the values may be set from coroutines on other threads. The present loop is written inline, with its deadline computed once before it. Copying the loop would duplicate the sleep and the idling, and sharing one deadline would give the second round only whatever time the first one left. So I move the polling into a small private helper, `idleUntil`, which takes the condition to wait for and computes a new deadline on every call. The present loop continues while either value is wrong; the helper continues while the condition that both are right is false, which is the same test negated. The 10 ms sleep, the idling of the main looper and the 5000 ms limit stay as they are, although a test that comes close to timing out in both waits could now take about ten seconds.

The helper should return quietly on timeout instead of failing. The `assertEquals` calls after each wait then report the expected and actual values, which says more than a bare timeout message. The first round's assertions have to run before the second launches, otherwise the new values could overwrite 4 and "17" before they are checked. What the test should pin down is therefore the sequence: 4 and "17" after the first round, then 2 and "23" after the second.

@@ -35,6 +35,19 @@
     class Venues {
         var loads = 0
         fun loadVenues() { loads++ }
+    }
+
+    /**
+     * Waits up to 5 seconds for the condition. The values may be set from coroutines on other
+     * threads, so it polls, idling the main looper each round to run any queued main-thread work.
+     * It returns quietly on timeout; the assertions after it report the values.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -96,14 +109,16 @@
         ValueLambda(scoped, 4, 4).invoke()
         val auth = AuthViewModel2(AuthenticatorScreenFactory(), AppRouter(Cicerone.create().router), RulesRouter(), "rules")
         ValueLambda(auth, 17, 6).invoke()
-        val deadline = System.currentTimeMillis() + 5000
-        // The values may be set from coroutines on other threads, so the loop polls for up to 5
-        // seconds, idling the main looper each round to run any queued main-thread work.
-        while ((scoped.selectedPosition.value != 4 || auth.ruleParams.value != "17") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { scoped.selectedPosition.value == 4 && auth.ruleParams.value == "17" }
         assertEquals(4, scoped.selectedPosition.value)
         assertEquals("17", auth.ruleParams.value)
+
+        // A later launch replaces the earlier value. The numbers for scoped differ this time, which
+        // shows that the first of them is the position.
+        ValueLambda(scoped, 2, 4).invoke()
+        ValueLambda(auth, 23, 6).invoke()
+        idleUntil { scoped.selectedPosition.value == 2 && auth.ruleParams.value == "23" }
+        assertEquals(2, scoped.selectedPosition.value)
+        assertEquals("23", auth.ruleParams.value)
     }
 }
